The request page's back button is meant to walk the web history and only then close the page. The OA test checks only the first half: one step back with history present. Nothing checks that the page closes once the history is used up, or that leaving by back sends the list page no RESULT_OK. A regression in either would go unnoticed. The test should cover both.

The existing test opens a request page from the list page and seeds the request WebView's shadow with two history entries. It then presses back_btn once and asserts that the URL returned to the first entry and that the page is not finishing. Later a callBack from the page sets RESULT_OK and finishes it. The class comment promises that the back button "walks web history before finishing". The finishing half of that promise is never exercised on the request page. The only "no history closes" check is for the list page's own back button at the very end.

There is also a quieter gap. After the back press, the test does not check the result code. If the back handler set RESULT_OK while walking history, the test would still pass, because the later callBack sets RESULT_OK anyway. The list page reloads on that result, so a wrong OK from a back press would make it refresh for nothing. So right after the back press I want to assert that the result code is still Activity.RESULT_CANCELED. That is the default an activity carries until something calls setResult.

For the finishing half I can't simply press back twice in the existing test. The second press would finish the page before the callBack step, and that would muddle what the later assertions prove. A separate test method is cleaner. It logs in, opens the OA page, fires the same list callBack, and builds WebViewTestActivity_ from the started intent. It seeds the same two entries and presses back twice. Under ShadowWebView, pushing url and url + "#log" gives two entries, so canGoBack is true. The first press goes back and leaves one entry, and the page stays open. The existing comment already relies on this: "Two history entries make going back possible". With one entry left, canGoBack is false, so the second press should take the finish path and isFinishing() becomes true. The result code should then still be RESULT_CANCELED, because leaving by back is not an answer to the list page.

I considered extracting a shared helper to open the request page for both tests. But that would reshape the existing test's setup for little gain. The new method repeats five short setup lines using only calls the file already makes: TestSupport.login, NewsTest.fromHome, page, getNextStartedActivityForResult and Robolectric.buildActivity. I pass oa.findViewById(R.id.webView) straight into page. The generic return type infers BridgeWebView there. No new imports are needed, since Activity, Intent, ShadowWebView and the assertions are already imported.

Take the edge case where the back handler finishes without checking history. Today's test catches that through assertFalse. Now take the case where it never finishes, say it always calls goBack. Today that passes. With the new test, the second press leaves isFinishing() false and the test fails. Finally, take the case where back sets RESULT_OK. Today that passes silently. With the new assertions, getResultCode() returns RESULT_OK instead of RESULT_CANCELED, and both tests fail. No existing check is loosened or removed.

@@ -76,6 +76,8 @@
 		request.findViewById(R.id.back_btn).performClick();
 		assertEquals(url, view.getUrl());
 		assertFalse(request.isFinishing());
+		// Walking history is not an answer: no RESULT_OK is set yet.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
 
 		// A callBack from the request page sets RESULT_OK and finishes it.
 		page(view, "{\"result\":\"ok\"}");
@@ -89,6 +91,29 @@
 		assertTrue(oa.isFinishing());
 	}
 
+	@Test
+	public void requestBackButtonFinishesOnceHistoryIsWalked() {
+		TestSupport.login("zhangwei", "123456");
+		OAWebViewActivity_ oa = NewsTest.fromHome(OAWebViewActivity_.class, home -> NewsTest.tile(home, 3));
+		page(oa.findViewById(R.id.webView), "{\"requestid\":\"3051\",\"newflag\":\"1\",\"nodeid\":\"27\"}");
+		Intent intent = shadowOf(oa).getNextStartedActivityForResult().intent;
+		WebViewTestActivity_ request = Robolectric.buildActivity(WebViewTestActivity_.class, intent).setup().get();
+		BridgeWebView view = request.findViewById(R.id.webView);
+		String url = "http://erp.example:9106/app/web/requestview/SGE00014-1-3051-27-1021";
+
+		// 第一次返回回到上一页; 历史走完后再按返回, 请求页关闭
+		ShadowWebView shadow = shadowOf(view);
+		shadow.pushEntryToHistory(url);
+		shadow.pushEntryToHistory(url + "#log");
+		request.findViewById(R.id.back_btn).performClick();
+		assertEquals(url, view.getUrl());
+		assertFalse(request.isFinishing());
+		request.findViewById(R.id.back_btn).performClick();
+		assertTrue(request.isFinishing());
+		// Leaving by the back button sends no RESULT_OK, so the list page has nothing to refresh for.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
+	}
+
 	/** 页面的 JS 调用 WebViewJavascriptBridge.callHandler("callBack", 数据, 回调id) */
 	private static void page(BridgeWebView view, String data) {
 		((BridgeWebView.Bridge) shadowOf(view).getJavascriptInterface("WebViewJavascriptBridge")).callHandler("callBack", data, "");
